When content below RetryLambda or ContentLambdaWithRetry throws during composition, the exception passes through both levels with nothing added. Whoever reads the report has to work out from runtime stack frames which level was composing which content, and the changed flags are lost. An exception leaving either level should say which level failed, what it was composing and the changed value it received. The exception itself must stay the same object, with the same type, message and cause, so that existing handlers still work. Successful composition must behave as it does today.

Both levels do the same thing at their core: they build a keyed composableLambda and hand it to ComposerHelper.invokeComposable with the flag value 6. Neither call has any failure handling, so an exception from the content, from the lambda factory or from the helper goes straight up. The stack trace does contain frames for these classes, but they probably sit between many frames of the Compose runtime. It never contains the changed argument, which is an input that can differ between two calls on the same host.

The obvious fix is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the type that leaves the chain. A handler further up that catches a specific exception, or a cancellation, would stop matching. Attaching the context with addSuppressed and rethrowing the same object avoids this: the type, message and cause stay as they are, and the extra line appears in the printed trace under the suppressed entries.

Suppose the view-model content throws IllegalStateException("no owner"), the inner level was invoked with changed equal to 6 and the outer level with changed equal to 1. Today the exception arrives above RetryLambda with its message and no added context. With the new handling it is still that exception with the message "no owner", but it also carries two suppressed entries. The first reads "ContentLambdaWithRetry failed while composing ViewModelContentLambda (changed=6)" and the second reads "RetryLambda failed while composing ContentLambdaWithRetry (changed=1)". The entries run from the innermost level outwards, because the inner catch runs first.

That example assumes both levels are on the same call stack. The runtime can probably recompose the inner lambda without running the outer one, and then only the inner entry is present. That is correct, since RetryLambda took no part in that call, and it tells the reader something the full chain would not. It is also why each level needs its own catch: a single one in RetryLambda would miss exactly that case.

The inner level has a further concern, because it opens replace group -247602991 before the call and closes it afterwards. It is tempting to move endReplaceGroup into a finally block, given the comment about balanced groups. I do not want that. When the content throws halfway, groups it opened itself may still be open, so closing this one could fail with a balance error that replaces the real exception. Today a throw already skips endReplaceGroup, and I keep that, but I state the reason in the catch so that nobody later "fixes" it. The composer presumably abandons a composition that threw.

I catch Exception rather than Throwable. An OutOfMemoryError or StackOverflowError is a poor moment to build a string and another exception object, because a second failure in the catch would hide the first. The price is that other errors, such as a NotImplementedError from a TODO, pass through without context, exactly as they do now. I accept that in return for a handler that stays simple.

The message format and the addSuppressed call belong in one private helper in the companion, since both levels can reach it and the two texts should not drift apart. The opening comment describes what the companion holds, so it has to mention the helper and the failure behaviour. One small edge remains: if content throws the same exception instance repeatedly, entries accumulate on that instance. An exception created at each throw does not have this problem, so I add no check for duplicates.

A test should make the content throw a known exception and assert that the caught object is the same instance with an unchanged message. It should then check the suppressed messages and their order, including the changed values. A second case should throw an Error and assert that nothing is attached. A third should let the content complete and confirm that the replace group is still closed after the call.

@@ -2,8 +2,9 @@
  * Outer composable of a three-level chain in which all levels share one ContentHost. RetryLambda
  * wraps ContentLambdaWithRetry in a keyed composableLambda, and that level wraps
  * ViewModelContentLambda inside a replace group. The view-model content therefore runs only when
- * each level decides to execute. The companion keeps a call counter and a cached process uid,
- * which nextUid reads.
+ * each level decides to execute. An exception that leaves a level stays the same object, with a
+ * suppressed entry that names the level. The companion keeps a call counter and a cached process
+ * uid, which nextUid reads, and the helper that adds those entries.
  */
 package c
 
@@ -25,13 +26,18 @@
             composer.skipToGroupEnd()
         else {
             isTraceInProgress()
-            ComposerHelper.invokeComposable(
-                composableLambda(composer, -513826755,
-                    true,
-                    ContentLambdaWithRetry(host)) as (Composer, Int) -> Unit,
-                composer,
-                6
-            )
+            try {
+                ComposerHelper.invokeComposable(
+                    composableLambda(composer, -513826755,
+                        true,
+                        ContentLambdaWithRetry(host)) as (Composer, Int) -> Unit,
+                    composer,
+                    6
+                )
+            } catch (e: Exception) {
+                noteFailure(e, "RetryLambda", "ContentLambdaWithRetry", changed)
+                throw e
+            }
             isTraceInProgress()
         }
     }
@@ -47,13 +53,20 @@
                 // This startReplaceGroup must be matched by endReplaceGroup on the same path, or
                 // the composer's group structure becomes unbalanced.
                 composer.startReplaceGroup(-247602991)
-                ComposerHelper.invokeComposable(
-                    composableLambda(composer, -1403397378,
-                        true,
-                        ViewModelContentLambda(host)) as (Composer, Int) -> Unit,
-                    composer,
-                    6
-                )
+                try {
+                    ComposerHelper.invokeComposable(
+                        composableLambda(composer, -1403397378,
+                            true,
+                            ViewModelContentLambda(host)) as (Composer, Int) -> Unit,
+                        composer,
+                        6
+                    )
+                } catch (e: Exception) {
+                    // The replace group is left open on purpose. Groups opened by the content may
+                    // still be open too, so closing this one could hide e behind a balance error.
+                    noteFailure(e, "ContentLambdaWithRetry", "ViewModelContentLambda", changed)
+                    throw e
+                }
                 composer.endReplaceGroup()
                 isTraceInProgress()
             }
@@ -66,6 +79,14 @@
 
         @JvmField
         var uid: Int = 0
+
+        // Records which level failed as a suppressed exception, so that the caller can rethrow
+        // failure with its own type, message and cause.
+        private fun noteFailure(failure: Exception, level: String, content: String, changed: Int) {
+            failure.addSuppressed(
+                IllegalStateException("$level failed while composing $content (changed=$changed)")
+            )
+        }
 
         // Re-reads the process uid on the first call and then once every 7113067 calls.
         @JvmStatic
